In the filter list, only the small checkbox in each row responds to input. A tap on the title, or on the empty space beside it, does nothing in the row holder, so the target is easy to miss. Screen readers also get the title and the checkbox as unrelated pieces, with nothing tying the state to its filter.

Make the whole row behave as the checkbox. A tap anywhere on it should toggle the box and reach the existing callback just as a tap on the box does. Accessibility services should see one checkable item per row, carrying the box's state.

The holder wires up exactly one interactive element. At construction it calls `checkBox.setOnStateChangeLister` with a `CheckBoxStateListener`, and it gives `itemView` neither a click listener nor any accessibility information. A row carries a title and a three-state checkbox, yet only the checkbox can change anything from here. The cause is simply that the row was never given a part in the interaction.

The row tap should not become a second way of deciding what the next state is. I could assign `checkBox.state` from a click handler, or call `onCheckBoxStateChanged` directly, but both need a rule here for what follows an indeterminate box, and that rule could drift from the widget's own. Calling `checkBox.performClick()` leaves the decision to the widget. `IndeterminateCheckBox` is probably a `CompoundButton` underneath, so its click toggles it and then notifies the listener that is already attached. That is worth confirming in the widget, because the row tap depends on it.

Take a row at position 3 whose box is unchecked. Under the present lines, a tap on its title runs nothing in this holder and the callback stays silent. With the row listener in place, the same tap runs `toggleCheckBox()`, the box becomes checked, and the callback receives position 3 with the selection that `CheckBoxStateListener` derives from the checked state. A tap on the box of that row gives the same result today and should keep doing so.

A tap on the box must not toggle twice. The checkbox is a clickable child, so it consumes its own touch and the row's click listener does not run for it. A tap elsewhere in the row falls through to `itemView`, whose listener calls the box once. Either way there is one toggle and one report. If the holder is not bound at that moment, the listener still passes `RecyclerView.NO_POSITION`, which is -1, as it does now; I leave that contract with the callback alone.

Accessibility has to change together with the tap target. Once the row is clickable, a screen reader would stop on the row and then again on the box, with both stops doing the same thing. I therefore mark the box `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row stand in for it. The title needs no extra work, since a screen reader normally builds a clickable container's label from the text inside it. Activating the row through an accessibility service performs its click, which leads to the same toggle as touch.

Hiding the box would lose its role and state unless the row supplies them, so a `View.AccessibilityDelegate` on `itemView` copies them over. I read them from the node the box creates for itself instead of computing a boolean from `CheckState`, because the checked flag alone cannot express a partially selected row. If the widget provides a state description for that case, the row passes it on from Android 11, where the property exists. On older versions only the class name and the two checkable flags are carried.

For a checked box, the row's node today has no checkable information from this holder. With the delegate, it takes the box's class name, and `isCheckable` and `isChecked` are whatever the box reports, presumably both true. The delegate asks for the box's node each time the row's node is built, so rebinding a recycled holder needs no extra bookkeeping, and all of the setup can stay in `init` beside the existing listener.

One thing to check outside this class is ownership of the row view. `FilterAdapter` constructs the holder with a `view` and a callback taking `position` and `state`. If it also sets a click listener on that view, whichever is set last wins. `RecyclerView` installs its own delegate on item views as well; recent versions keep and call an existing one, and the version in use should be confirmed to do so.

Tests should pin the single report. Clicking `itemView` on a bound holder should call the callback once with the bound position and the same selection that clicking the box gives, starting from each of the three states. Clicking the box directly should also report once. A further test should build the row's accessibility node and compare its class name, checkable and checked values with those of the box, before and after a toggle, and assert that the box itself is marked as not important for accessibility.

@@ -1,11 +1,14 @@
 /*
  * Binds a title and a three-state checkbox for one row, translating between `SelectionState` and
  * the checkbox's `CheckState` in both directions. A user change is reported with the holder's
- * position at the moment of the event.
+ * position at the moment of the event. The whole row acts as the checkbox: a tap anywhere on it
+ * toggles the box, and accessibility services see the row as one checkable item.
  */
 package eventfilter
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alrorio.author.connect.R
@@ -19,10 +22,15 @@
 
     /**
      * Runs at construction. `checkBox` is a getter, so the lookup works even though it is declared
-     * below; the listener is attached once and reused across rebinds.
+     * below; the listeners and the accessibility delegate are attached once and reused across
+     * rebinds.
      */
     init {
         checkBox.setOnStateChangeLister(CheckBoxStateListener(onCheckBoxStateChanged, this))
+        // The row stands in for the box, so the box must not be a second stop for screen readers.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setOnClickListener { toggleCheckBox() }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
     }
 
     /**
@@ -52,6 +60,14 @@
         bind(title, SelectionState.fromBoolean(isSelected))
     }
 
+    /**
+     * Goes through the checkbox's own click, so a tap on the row leads to the same next state and
+     * is reported through the same listener as a tap on the box.
+     */
+    private fun toggleCheckBox() {
+        checkBox.performClick()
+    }
+
     private class CheckBoxStateListener(
         private val onCheckBoxStateChanged: (Int, SelectionState) -> Unit,
         private val holder: FilterViewHolder
@@ -71,4 +87,26 @@
             onCheckBoxStateChanged(holder.bindingAdapterPosition, selectionState)
         }
     }
+
+    /**
+     * Gives the row the role and state of its checkbox, which is itself hidden from accessibility
+     * services.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: FilterViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Copied from the box's own node, so anything it says about the indeterminate state
+            // is kept.
+            val boxInfo = holder.checkBox.createAccessibilityNodeInfo() ?: return
+            info.className = boxInfo.className
+            info.isCheckable = boxInfo.isCheckable
+            info.isChecked = boxInfo.isChecked
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription = boxInfo.stateDescription
+            }
+        }
+    }
 }
